When none of the Linux, Solaris or Windows checks recognises the running platform, OS validation silently succeeds, so setup carries on with an OS nobody has verified. Callers should be able to ask for an unrecognised platform to be rejected. Today's lenient behaviour stays the default.

In validateOS the three platform checks are independent ifs. Each one runs its validator only when OsProperties reports that platform. If none of isWindows, isLinux or isSolaris is true, no validator runs and the method returns normally. The comment above the ifs states this openly. So validate() goes on to collect network info and set the OS code and display name as if the platform had been checked. The only OS that validate() itself refuses, before any validator runs, is Windows ME or 98, by the explicit test in validate().

I want this to be a switchable option rather than a fixed change. Existing callers create the object with the no-arg constructor and call validate(), and they may depend on the lenient result, for example on development machines. So I add a setter, setRejectUnknownPlatform, and a field that defaults to false. I prefer this to a new constructor overload because the constructor already does real work, and a setter leaves that path alone. In validateOS a local flag records whether any validator matched. If none did and the option is on, the method logs a warning and throws ConfigException("03504.SystemInfoUtil"), the same code validate() already uses for unsupported Windows versions. The catch block in validate() wraps every Throwable, so callers still see "03506.SystemInfoUtil". That matches how every other OS failure reaches them today.

Take a platform where all three predicates are false. Now, and with the option left off, validateOS returns, network info is collected, and OS_CODE and OS_DISPLAY_NAME are set. With the option on, validateOS throws, validate() logs "Unsupported OS detected" and throws 03506, and neither property is set. On Linux nothing changes in either mode: matched becomes true and linux.validate() decides the outcome.

A platform that matches more than one predicate still runs every matching validator, as it does today. The comment above the ifs has to mention the new exception to the pass-through rule. A test should cover both settings of the option on an unrecognised platform. It should also check that a recognised platform behaves the same with the option on.

@@ -27,6 +27,16 @@
 	private Linux		linux;
 	private Solaris 	solaris;
 	private Windows 	windows;
+	private boolean		rejectUnknownPlatform = false;
+
+	/**
+	 * When set, validate fails on a platform that none of the Linux, Solaris or Windows
+	 * validators recognises, instead of letting it pass.
+	 */
+	public void setRejectUnknownPlatform(boolean reject)
+	{
+		rejectUnknownPlatform = reject;
+	}
 
 	public OperatingSystemUtil() throws ConfigException
 	{
@@ -80,21 +90,31 @@
 		putAll(infoProvider.getInfo());
 		
 		// These are independent ifs, so every matching validator runs; on a platform none of them
-		// matches, validation passes.
+		// matches, validation passes unless rejectUnknownPlatform is set.
+		boolean matched = false;
 		if (OsProperties.isWindows())
 		{
+			matched = true;
 			windows.validate();
 		}
 
 		if (OsProperties.isLinux())
 		{
+			matched = true;
 			LoggingUtil.getGlobalLogger().log(Level.FINE, "Linux");
 			linux.validate();
 		}
 
 		if (OsProperties.isSolaris())
 		{
+			matched = true;
 			solaris.validate();
+		}
+
+		if (!matched && rejectUnknownPlatform)
+		{
+			LoggingUtil.getGlobalLogger().log(Level.WARNING, "No validator for this platform");
+			throw new ConfigException("03504.SystemInfoUtil");
 		}
 	}
 }
